The status-subject entity fails when a row does not hold exactly the types its getters expect. Every text getter hard-casts the raw column value to String. So a numeric resource type or enabled flag, which a database driver can easily return as a number, throws ClassCastException. `getUpdateTime` throws NullPointerException for a subject that has never been updated. Listing or paging subjects should not break on such rows. Text getters should return the value as text, or null when it is absent, and a missing update time should read as 0.

This entity is a thin typed view over a generic row held by BaseEntity. Each getter fetches a raw value by column name. Six of them (rowguid, resourcetype, uuid, displayname, enabled, metric) do so with `(String) super.get(...)`, a plain cast. `getUpdateTime` returns `super.getLong("updatetime")` directly from a method declared to return a primitive long.

Both patterns break on data that is perfectly reasonable for this table. `resourcetype` holds the codes 1 to 5, and `enabled` is a flag. Nothing forces these columns to be character columns in the schema. If either is numeric, the row probably carries an Integer, Long or BigDecimal, and the cast throws ClassCastException as soon as anyone asks for the value. For `updatetime`, the method's own comment says a null Long from `getLong` makes the unboxing throw NullPointerException. That null is exactly what a freshly created subject that has never been updated would have.

These getters sit behind the service that lists all statistics subjects and paginates them by type. One bad row is therefore enough to make a whole listing or page fail, even though the data itself is valid.

For the text getters I want one conversion rule applied the same way everywhere. Null stays null, a String is returned as it is, and anything else becomes `String.valueOf(value)`. I put this in one private helper next to the getters and have all six call it. Repeating the null and instanceof checks six times would bloat the class and invite drift between getters.

I considered making the helper throw a clearer exception for non-String values instead of converting them. That would still break the listings, which is the actual problem. For the codes and flags stored here, the textual form of a number is exactly what callers already compare against. For example, "3" is the api type in the `resourcetype` scheme. Converting matches what the String return type promises.

I name the helper `readAsText` and make it private. BaseEntity may already have public getters with more obvious names like getStr or getString. A private method with the same signature would clash with those and fail to compile, so an unusual name is the safer choice. The helper calls `super.get(column)`, the same call the getters use now, so it introduces no new dependency on the base class.

For `getUpdateTime` I keep the primitive long return type. Changing the public signature to Long would break callers that do arithmetic on it or assign it to a long. Instead I read the value into a local `Long`. If it is null I return 0L, and otherwise I return the value. Zero is the natural "never updated" value for a millisecond timestamp, and it lets callers compare or sort without special-casing.

The comment above the return currently describes the NullPointerException as a known hazard. It becomes false after the fix, so I rewrite it to say that a missing value is reported as 0. I also adjust the `@return` line. If `getLong` actually returns a primitive, assigning it to a `Long` local still compiles and the null branch simply never fires, so the fix is safe either way.

Two examples make the difference concrete. Take a row whose `resourcetype` the driver returned as Integer 3. Today `getResourceType()` throws ClassCastException because Integer cannot be cast to String. Afterwards it returns "3". Take a row where `updatetime` was never set. Today `getUpdateTime()` throws NullPointerException, and afterwards it returns 0. A row that already holds the String "2" in `resourcetype` gives "2" both before and after, so correctly typed data behaves exactly as it does now.

A value stored as BigDecimal 1 would render as "1" through `String.valueOf`. A BigDecimal carrying a scale, such as 1.0, would render as "1.0" and not match "1". I accept that. It is still far better than an exception, and integer code columns are the likely case. `enabled` gets the same treatment. The existing remark that the flag is text and not a Boolean stays true: the getter still returns text. I extend that remark to say that non-text values are rendered as text.

The `@return` javadoc of each changed text getter gets a short mention that null means the column holds no value. This is true today as well, since casting null succeeds, but it is now a stated part of the contract. `getResourceType` keeps its warning about the numbering differing from statisticstype; that stays accurate and important.

Setters are untouched, so what gets written into the row stays exactly as it is. Nothing about the table mapping, the id column `rowguid`, or the stored formats changes. Only reads become tolerant, which means saved data and the service contract stay the same.

A test should build a subject and place an Integer in `resourcetype` and in `enabled`, probably through the base class's public set method. It should then assert that the getters return "3" and "1" rather than throwing. It should assert that an unset `updatetime` yields 0 and that a set value such as 1700000000000L comes back unchanged. It should check that unset text columns return null, and that String values pass through as the same string.

One last thing to confirm while testing is that `displayname` and `metric`, which may hold long text, still come back intact. If the driver returns them as a lob type, `String.valueOf` would give the object's default rendering instead of its content. That case is probably not hit with the current mapping, but it is worth checking against the real schema.

@@ -19,10 +19,10 @@
     /**
      * rowGuid.
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value.
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return readAsText("rowguid");
     }
 
     /**
@@ -37,13 +37,14 @@
     /**
      * 资源类型。<br>tp: 1.全局，2.应用，3.api，4.api 方法 5.task
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value. A code
+     *         held as a number is returned as its text, for example 3 becomes "3".
      */
     public String getResourceType() {
         // This numbering differs from statisticstype. Here 1 is global and 5 is task, while
         // statisticstype uses 5 for global and 2 for task. Map between them; do not copy the code
         // across.
-        return (String) super.get("resourcetype");
+        return readAsText("resourcetype");
     }
 
     /**
@@ -58,12 +59,16 @@
     /**
      * updateTime.
      *
-     * @return a long.
+     * @return a long, or 0 when the column holds no value.
      */
     public long getUpdateTime() {
-        // Returns a primitive long. If getLong yields a null Long, unboxing throws
-        // NullPointerException.
-        return super.getLong("updatetime");
+        // Returns a primitive long. A missing value is reported as 0 rather than letting the
+        // unboxing of a null Long throw NullPointerException.
+        Long updatetime = super.getLong("updatetime");
+        if (updatetime == null) {
+            return 0L;
+        }
+        return updatetime;
     }
 
     /**
@@ -78,10 +83,10 @@
     /**
      * uuid.
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value.
      */
     public String getUuid() {
-        return (String) super.get("uuid");
+        return readAsText("uuid");
     }
 
     /**
@@ -96,10 +101,10 @@
     /**
      * displayName.
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value.
      */
     public String getDisplayName() {
-        return (String) super.get("displayname");
+        return readAsText("displayname");
     }
 
     /**
@@ -114,11 +119,12 @@
     /**
      * enabled.
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value. A flag
+     *         held as a number is returned as its text.
      */
     public String getEnabled() {
-        // The flag is text, not a Boolean.
-        return (String) super.get("enabled");
+        // The flag is text, not a Boolean. A flag the row holds as a number is rendered as text.
+        return readAsText("enabled");
     }
 
     /**
@@ -133,10 +139,29 @@
     /**
      * metric.
      *
-     * @return a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object, or null when the column holds no value.
      */
     public String getMetric() {
-        return (String) super.get("metric");
+        return readAsText("metric");
+    }
+
+    /**
+     * Reads a column as text. Values the underlying row holds as another type, such as a number
+     * returned for a numeric column, are converted with String.valueOf instead of being cast, so
+     * the String getters of this entity do not fail with ClassCastException.
+     *
+     * @param column the column name.
+     * @return the text of the value, or null when the column holds no value.
+     */
+    private String readAsText(String column) {
+        Object value = super.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
